The main-menu tests say the language notice and the rate prompt are shown "once", but each test starts the game a single time. Nothing checks that a later start skips them after the player dismissed them, or that the outside-EU consent choice stays settled with no dialog. The menu's conditional buttons are also only half covered: their absence is asserted, but not that Continue appears after a game starts or that Load appears when a save exists. The tests should cover a second start on the same stored state, and both buttons being present when they should be.

Each test builds one GameRunner, drives it to the menu and checks what that single run shows or stores. Three tests assert something about later starts without ever making one. The Portuguese test is called aPortugueseStartShowsTheLanguageNoticeOnce and checks that zone 452 stores lngalrt false and lang 2. The rate test, theRatePromptAfterANewLevelOpensTheStorePageOnce, checks that zone 480 stores 9999 under "rate". The first test checks that gdpr 1 is stored with no dialog shown. Those stored values exist so that the next start behaves differently, and that next start is never exercised.

The cheapest way to close this gap is a second start inside the same test. Robolectric probably keeps the application's preferences and files for the length of one test, so a new GameRunner created after the first one has pressed its zones reads what the first run stored. That is the condition the "once" claims describe. I will add a small static helper next to prefs that builds a fresh GameRunner, takes it to the menu and returns it. The name startAgain states what it does. GdprTest, LifecycleTest and OptionsTest already reach into this class for prefs, so a sibling test could use the helper too. prefs itself stays as it is.

I considered the other route the file suggests. Before the runner starts, I could write lngalrt false and lang 2, or rate 9999, straight into prefs, the way shareOnATallLayoutSendsTheStoreLink seeds scale 2. That would test that the game honours hand-written values. It would not test that the values the game writes through its own zones are the ones it later reads back. If zone 452 stored the flag under a slightly different key, seeded prefs would still pass. Restarting on what the app itself wrote ties the store and the read together, so I prefer it.

Take the Portuguese case with concrete values. Today the test ends after asserting getBoolean("lngalrt", true) is false and getInt("lang", -1) is 2. After the change, a second runner reaches the menu and must land in gameMode 100 rather than 171. Its language must be 2, and getTextString(9) must still be "Novo jogo". The @Config qualifier still says pt-BR for the second start, so the notice is not skipped because the locale changed. Only the stored flag can suppress it.

The rate case works the same way. saveIndex(-1, 3) writes a saves.ind with every date entry empty and 3 as the highest opened level, so the first start shows mode 152. After zone 480 the test already checks the ACTION_VIEW intent and rate 9999. The second runner reads the same saves.ind, since nothing rewrote it, and must reach mode 100. Its own activity must have started nothing. lastIntent drains the shadow of the runner it is given and returns null when no intent was started, so lastIntent(again) being null pins down that no store page opened on the second start. For that check I want assertNull instead of assertEquals(null, ...), so the static import list gains assertNull in its alphabetical slot.

For the consent path, the first test already asserts that the shown-dialog list is empty and gdpr is 1. A second start must also reach mode 100, still show no dialog, and leave gdpr at 1. ShadowDialog.getShownDialogs collects across the test, so "still empty" covers both runs at once. That is the assertion I want.

The second half of the gap is the conditional zones. The first test asserts that zone 400 is absent before any game and zone 402 is absent with no save. The opposite direction is only implied. In the new-game test, r.tapZone(400) after switching back to mode -100 leads to gameMode -1, and tapZone might reach that mode even if the zone lookup behaved oddly. An explicit hasZone(r, 400) just before the tap states the rule directly: a started game offers Continue. In the load test, saveIndex(5, 0) fills entry 10 and the menu must then offer zone 402. Asserting hasZone(r, 402) before pressing it mirrors the "no saves, no Load" check. When the check fails, the message points at the menu layout rather than at the load screen.

On edge cases, the first runner's activity is still alive when the second starts. GameRunner probably does not share state between instances beyond what the application stores, and each runner's game() is its own. So I assert only against again.game() and never mix the two runners' games. I do not reuse the local g for the second start either, since g belongs to the first runner. In the rate test the second runner's toMenu must tolerate landing on mode 100 directly. The first test shows toMenu ending on plain mode 100, so that is its normal path.

The header comment at the top describes how the tests are driven: one Main per test through GameRunner, preferences or saves.ind, and lastIntent draining the queue. It would become incomplete once some tests start Main twice. I will extend it with a sentence on the second start and what it is for. lastIntent's comment already notes "null when none was started", which is exactly what the rate restart relies on.

What I leave alone: the exit, about, more-games and share tests store nothing meant for a later start, so a restart there would check nothing new. I also do not extend saveIndex. The load grid's layout for several saved levels follows from game code this class does not spell out, and guessing cell values would make weak assertions. No existing check is dropped or loosened. Each change only adds assertions after or before the ones already there.

The new assertions in order are as follows. The first test, after gdpr 1, restarts and expects mode 100, no dialogs and gdpr still 1. The new-game test asserts zone 400 before tapping it. The load test asserts zone 402 right after reaching the menu with a save. The Portuguese test restarts and expects mode 100, language 2 and the translated "Novo jogo". The rate test restarts and expects mode 100 with no started intent.

If any of these fail later, the failure would mean a stored choice is no longer honoured, or the menu no longer offers a button it should. Both would reach players directly. The language notice or rate prompt would return on every launch, or Continue and Load would vanish. That is the regression these tests are meant to catch, and a single-start test cannot see it.

@@ -2,13 +2,16 @@
  * Starts Main through GameRunner in each test, set up by stored preferences or a hand-written
  * saves.ind. It presses main-menu zones and checks the game mode that follows, the stored options
  * and the intents handed to the system. lastIntent drains the shadow's queue of started
- * activities, so each call sees only intents started since the one before.
+ * activities, so each call sees only intents started since the one before. startAgain starts Main
+ * a second time within the same test, on the preferences and saves.ind the first run left, to
+ * check that a notice or prompt shown once stays away and a stored choice holds.
  */
 package com.garnobex.retroworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,17 @@
      */
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts Main again on what earlier runs of the same test stored (preferences and saves.ind)
+     * and takes it to the menu, so a test can check what a later start skips. Assert against the
+     * returned runner's game, not the first one's.
+     */
+    static GameRunner startAgain() {
+        GameRunner again = new GameRunner();
+        again.toMenu();
+        return again;
     }
 
     /** saves.ind as Save writes it: 88 dates (0xFFFF = none), the highest opened level, the quick save. */
@@ -96,6 +110,12 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The default test locale and zone are outside the EU, so 1 is stored and no dialog shows.
         assertEquals(1, prefs("gdprStorage").getInt("gdpr", 0));
+        // A second start reads the stored 1: it reaches the menu, still shows no dialog and keeps
+        // the stored value.
+        GameRunner again = startAgain();
+        assertEquals(100, again.game().gameMode);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, prefs("gdprStorage").getInt("gdpr", 0));
     }
 
     @Test
@@ -112,6 +132,12 @@
         assertEquals(100, r.game().gameMode);
         assertFalse(prefs("options").getBoolean("lngalrt", true));
         assertEquals(2, prefs("options").getInt("lang", -1));
+        // The locale is still pt-BR, but a second start finds lngalrt false and goes straight to
+        // the menu in the stored language 2.
+        GameRunner again = startAgain();
+        assertEquals(100, again.game().gameMode);
+        assertEquals(2, again.game().language);
+        assertEquals("Novo jogo", again.game().quest.getTextString(9));
     }
 
     @Test
@@ -130,6 +156,7 @@
         // Play itself is another job: come back as the pause menu's "to menu" does.
         g.switchGameMode(-100);
         r.frames(1);
+        assertTrue("a started game offers Continue", hasZone(r, 400));
         r.tapZone(400);
         assertEquals("Continue", -1, g.gameMode);
         g.switchGameMode(-100);
@@ -150,6 +177,7 @@
         saveIndex(5, 0);
         GameRunner r = new GameRunner();
         r.toMenu();
+        assertTrue("a save offers Load", hasZone(r, 402));
         r.press(402);
         Game g = r.game();
         assertEquals(101, g.gameMode);
@@ -183,6 +211,12 @@
         Intent rate = lastIntent(r);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.garnobex.retroworld", rate.getDataString());
+        assertEquals(9999, prefs("options").getInt("rate", 0));
+        // A second start on the same saves.ind finds 9999 and skips the prompt, and its activity
+        // opens no store page.
+        GameRunner again = startAgain();
+        assertEquals(100, again.game().gameMode);
+        assertNull(lastIntent(again));
         assertEquals(9999, prefs("options").getInt("rate", 0));
     }
 
